The theme park page loads fifteen Titillium font files from the app assets each time its view is built, but only the regular and bold faces are ever applied to its text. The other thirteen are created and then thrown away, and every load repeats the same long `getActivity().getAssets()` call. Each rebuild of the view pays for all fifteen loads. The page should load only the faces it actually shows, and the font loading and styling should read as one short statement of which views get which face. What appears on screen must not change.

Right now onCreateView inflates the layout, looks up six text views into fields, and then builds fifteen Typeface objects. Each one is a separate `Typeface.createFromAsset(getActivity().getAssets(), "...")` call spread over two lines. Only `titilliumregular` and `titilliumbold` are read afterwards, by five `setTypeface` calls. `titilliumblack`, `titilliumboldi`, the three light variants, `titilliumrit`, the three semibold variants, `titilliumtext` and the three thin variants are local variables that nothing touches once they are assigned.

These are locals inside one method, not fields or public members, so no other class can depend on them. Dropping them changes nothing for callers. What I know of the rest of the program is that the fragment gets referred to by its class, alongside the other category screens. Nothing reaches into the method's locals, and the public no-argument constructor stays exactly as it is.

The cost is not just clutter. The class comment says outright that the framework can call onCreateView again whenever the view is rebuilt and that the font loading then runs again. So every rebuild opens and parses fifteen font files from the assets folder when two would do. Each file needs its own asset read, and the thirteen unused faces are built only to be discarded.

The fix has two parts. I pull the repeated asset call into a small private `loadFont(String fileName)` helper that returns `Typeface.createFromAsset(getActivity().getAssets(), fileName)`, and I call it only for "Titillium-Regular.otf" and "Titillium-Bold.otf". The five `setTypeface` lines become two calls to a static varargs helper, `applyTypeface(Typeface face, TextView... views)`. One call gives the bold face to `dataheading` and `theamtip1`. The other gives the regular face to `theamdata1`, `theamdata2` and `theamdata11`. That matches how the class comment already describes the page: heading and tip in bold, body in regular.

I also thought about promoting the two typefaces to static fields so they load only once per process. That would be a caching change with its own lifetime questions, and it is not what is asked for here. I also thought about a helper for the six `findViewById` casts. That duplication is mild, and the existing comment about each id having to exist in `theam_parks` sits right above those lines. I leave them alone so the lookups and their warning stay as they are.

The existing comment says getActivity() is non-null because the framework calls onCreateView only while the fragment is attached, and that each name must match a file in the assets folder. It currently sits above the first createFromAsset call. Once the call moves into `loadFont`, that promise holds only because the helper is called from onCreateView, so I move the null-safety part into the helper's Javadoc and say so there. The note about asset names stays above the two remaining `loadFont` calls, reworded to say that only the two faces the page uses are loaded. The top-of-file comment says the fragment "loads Titillium font files from the app assets". That stays true but now suggests more than happens, so I narrow it to the two faces it uses.

Making `applyTypeface` static is deliberate. It reads no fragment state, only its arguments, and being static makes plain that it cannot reach getActivity(). `loadFont` has to be an instance method because it needs the activity's assets.

Edge cases. The order of the `setTypeface` calls changes. Before, it was dataheading, theamdata1, theamtip1, theamdata2, theamdata11. After, both bold views come first and then the three regular ones. Each call only sets a property on a different view, and none of them reads another view, so the order has no visible effect. If any of the five views were null because an id went missing from the layout, the old code would throw a NullPointerException from `setTypeface`, and the new code throws the same exception from inside the loop in `applyTypeface`. The existing warning about missing ids still applies. The fields `heading`, `subheading`, `back` and `buy` remain declared and unassigned, just as before, and `data` is still looked up but gets no face, so nothing changes for it either.

One difference is real and I want to be clear about it. Today, if any of the thirteen unused font files were missing from the assets folder, createFromAsset would throw and the page would fail to open, even though that face is never shown. With only the regular and bold files loaded, a missing "Titillium-Thin.otf", for example, no longer matters to this page. A missing "Titillium-Regular.otf" or "Titillium-Bold.otf" still fails exactly as it does now. That is the intended outcome: the page depends only on what it displays.

Two examples. When the view is first built, the present code makes fifteen createFromAsset calls. `dataheading` and `theamtip1` end up in Titillium-Bold, and `theamdata1`, `theamdata2` and `theamdata11` end up in Titillium-Regular. The new code makes two calls, and the same five views end up in the same two faces. When the view is rebuilt after the fragment comes back from the back stack, the present code makes fifteen calls again and the new code two, with the fields again pointing at the newest views in both cases.

A test should pin down the visible result, not the loading. After onCreateView returns, the views with ids `dataheading` and `theamtip1` should carry the bold typeface, and `theamdata1`, `theamdata2` and `theamdata11` should carry the regular one. The category screen tests probably already create this fragment among the others. A check that the returned view has those five text views styled, and that creating the view twice still works and leaves the fields on the second view, would catch a mistake in how the views are grouped.

Nothing outside this method needs to change. No imports are added, since `Typeface` and `TextView` are already imported and varargs and the enhanced for loop are plain Java. The layout, the asset file names that are still used, the inflate call with attachToRoot false and the returned view all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed page of text as a fragment. onCreateView inflates the theam_parks layout, looks up
- * its text views by id into fields, loads Titillium font files from the app assets, and gives the
- * heading and tip views the bold face and the body views the regular face. The framework can call
+ * its text views by id into fields, loads the two Titillium faces it uses from the app assets, and
+ * gives the heading and tip views the bold face and the body views the regular face. The framework
+ * can call
  * onCreateView again whenever the view is rebuilt, so the lookups and font loading run again and
  * the fields then point at the newest view.
  */
@@ -57,60 +58,34 @@
 		theamdata2 = (TextView) rootView.findViewById(R.id.theamdata2);
 		theamdata11 = (TextView) rootView.findViewById(R.id.theamdata11);
 		
-		// getActivity() is non-null here because the framework calls onCreateView only while the
-		// fragment is attached; each name must match a file in the assets folder.
-		Typeface titilliumregular = Typeface.createFromAsset(getActivity()
-				.getAssets(), "Titillium-Regular.otf");
+		// Only the two faces this page shows are loaded; each name must match a file in the
+		// assets folder.
+		Typeface titilliumregular = loadFont("Titillium-Regular.otf");
+		Typeface titilliumbold = loadFont("Titillium-Bold.otf");
 
-		Typeface titilliumblack = Typeface.createFromAsset(getActivity()
-				.getAssets(), "Titillium-Black.otf");
-
-		Typeface titilliumbold = Typeface.createFromAsset(getActivity()
-				.getAssets(), "Titillium-Bold.otf");
-
-		Typeface titilliumboldi = Typeface.createFromAsset(getActivity()
-				.getAssets(), "Titillium-BoldItalic.otf");
-		
-		Typeface titilliumlight = Typeface.createFromAsset(getActivity()
-				.getAssets(), "Titillium-Light.otf");
-		
-		Typeface titilliumlightit = Typeface.createFromAsset(getActivity()
-				.getAssets(), "Titillium-LightItalic.otf");
-		
-		Typeface titilliumlightup = Typeface.createFromAsset(getActivity()
-				.getAssets(), "Titillium-LightUpright.otf");
-		
-		Typeface titilliumrit = Typeface.createFromAsset(getActivity()
-				.getAssets(), "Titillium-RegularItalic.otf");
-		
-		Typeface titilliumsemi = Typeface.createFromAsset(getActivity()
-				.getAssets(), "Titillium-Semibold.otf");
-		
-		Typeface titilliumsemiit = Typeface.createFromAsset(getActivity()
-				.getAssets(), "Titillium-SemiboldItalic.otf");
-		
-		Typeface titilliumsemiup = Typeface.createFromAsset(getActivity()
-				.getAssets(), "Titillium-SemiboldUpright.otf");
-		
-		Typeface titilliumtext = Typeface.createFromAsset(getActivity()
-				.getAssets(), "TitilliumText22L003.otf");
-		
-		Typeface titilliumthin = Typeface.createFromAsset(getActivity()
-				.getAssets(), "Titillium-Thin.otf");
-		
-		Typeface titilliumthinit = Typeface.createFromAsset(getActivity()
-				.getAssets(), "Titillium-ThinItalic.otf");
-		
-		Typeface titilliumthinup = Typeface.createFromAsset(getActivity()
-				.getAssets(), "Titillium-ThinUpright.otf");
-		dataheading.setTypeface(titilliumbold);
-		theamdata1.setTypeface(titilliumregular);
-		theamtip1.setTypeface(titilliumbold);
-		theamdata2.setTypeface(titilliumregular);
-		theamdata11.setTypeface(titilliumregular);
+		applyTypeface(titilliumbold, dataheading, theamtip1);
+		applyTypeface(titilliumregular, theamdata1, theamdata2, theamdata11);
 		
 		return rootView;
 
 	}
 
+	/**
+	 * Loads one font file from the app assets. getActivity() is non-null here because this is
+	 * only called from onCreateView, which the framework calls only while the fragment is
+	 * attached.
+	 */
+	private Typeface loadFont(String fileName) {
+		return Typeface.createFromAsset(getActivity().getAssets(), fileName);
+	}
+
+	/**
+	 * Gives every listed view the same face.
+	 */
+	private static void applyTypeface(Typeface face, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(face);
+		}
+	}
+
 }
